Classes built on the WiFi password dialog only ever hear about OK. If the user presses Cancel, goes back, or the dialog is dismissed from code, nothing tells them, so a screen that prepared something for the chosen network cannot undo it.

Let derived classes learn that a showing ended without OK, and for which credentials it was opened. Each unanswered showing should be reported once, including one replaced by showing other credentials on the same dialog. Pressing OK must never count as a refusal. Existing derived classes must keep compiling and behaving as they do now.

The dialog has four ways to end and only one of them reaches a derived class. The positive button is wired to a SettingsDialogClickListener, which ends in onConfirm. The negative button gets DialogCancelListener.CANCEL_11, a shared constant that is handed no reference to this object, so it cannot call back into it. Touching outside is switched off, but setCancelable(true) leaves the back action open, and that path has no listener here at all.

That matters because onConfirm is the only member through which a result is delivered. The program has two derived classes, WifiConnectHandler and WifiApplyConnector, and the latter is opened from a tap on a list item with the tapped device name as the SSID. If such a screen wants to mark the item while the question is open, it has no moment at which to take the mark off again when the user backs out.

The first choice is which platform event to listen to. A cancel listener looks natural, but Android fires it only for cancel(), which covers the back action. A click on an AlertDialog button leads to a plain dismissal, so the Cancel button would be missed unless CANCEL_11 itself calls cancel(), and I do not want to depend on that. A dismiss listener hears the back action, both buttons and a dismiss() from code, so I take that one.

The price is that a dismissal also follows OK, so the dialog has to know whether the question was answered. I keep the credentials of the current showing in one private field, pendingCredentials. It is set when the dialog is shown and cleared when OK is pressed. Whatever is still there when the dialog closes was not confirmed. One field does the work of a boolean plus a stored value, and the two cannot drift apart.

To clear it on OK I wrap the existing click listener in a small ConfirmListener instead of touching SettingsDialogClickListener, which also serves other dialogs. The wrapper clears the field and passes the click on with the same arguments. Order on the platform side helps: the button's click is delivered before the dismissal that the same press causes, so the field is already empty when the dismiss listener runs.

Within the wrapper the order matters too. The field is cleared before the target is called, because onConfirm may call showCredentials again on the same object, for instance to ask once more. Clearing afterwards would wipe the credentials of that new showing. The platform still dismisses the dialog after the click in that situation, and the second question is then reported as unanswered, which is what happened to it.

Take new WifiCredentials("Garage", "12345678") passed to showCredentials, followed by the back action. Under the present lines the dialog disappears and no member of the derived class runs. Under the new lines pendingCredentials holds that object once show() returns, the dismissal finds it, and onDecline receives it with ssid "Garage". If the user presses OK instead, the field is null before the click reaches SettingsDialogClickListener, and the dismissal that follows finds nothing to report.

Dismiss notifications arrive as messages, a little after the dialog is gone, and that opens a narrow race. Suppose code dismisses the dialog for "Garage" and immediately calls showCredentials for "Office". The notice for the first closing then arrives while the second showing is on screen, and a naive listener would declare "Office" refused. I close this from both ends: showCredentials first reports whatever is still pending, so "Garage" is settled there, and CloseListener ignores a notice that arrives while the dialog is showing.

The same first step covers showing other credentials while the dialog is still open. The earlier question can no longer be answered at that point, so it counts as unconfirmed and is reported before the fields change. The reporting method empties the field before it calls the hook, so neither a late notice nor a second dismissal can report the same showing twice.

I store the credentials right after show() and inside its null check. If show() throws, or there is no dialog to show, no question was put to the user, and nothing should be left waiting to be reported later. Storing after the call is safe because the dismiss notice is a queued message and cannot run in between on the main thread.

The hook is an ordinary public method with an empty body, not an abstract one. Making it abstract would break both existing derived classes, and neither needs it today. It receives the same object that was given to showCredentials, so the password in it is the one the dialog was opened with and not what the user typed before leaving. I say so in its comment, since the opposite would be an easy assumption.

Some limits remain. If the activity is destroyed with the dialog open, the platform removes the window without a dismissal, so no report comes; the screen is gone by then anyway. An override may also run after a dismiss() issued during teardown, so it should not assume its fragment is still attached. A dialog holds only one dismiss listener, so I still have to check that DialogFactory.createAlertDialog does not install its own and that nobody sets one through the public dialog field.

Tests should use a derived class that records both calls. Back and the Cancel button must each give one onDecline with the credentials passed in and no onConfirm. OK must give no onDecline once the main looper is idle. A dismiss() followed at once by showCredentials with a second SSID must report only the first, and closing the second must then report the second. Last, a derived class that overrides only onConfirm should compile and go through the same steps without any effect from the empty hook.

@@ -18,11 +18,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Dialog for entering a WiFi password; derived classes handle the result in onConfirm.
+ * Dialog for entering a WiFi password; derived classes handle the entered credentials in onConfirm.
+ * A dialog that is closed without OK is reported to onDecline, which does nothing unless a derived
+ * class overrides it.
  */
 public abstract class WifiPasswordDialog extends PickerBase {
     public WifiCredentialsView wifiInput;
     public Button okButton;
+    /**
+     * Credentials the dialog was last shown with, or null once the user has pressed OK or the
+     * refusal has been reported.
+     */
+    private WifiCredentials pendingCredentials;
 
     /**
      * Holds the SSID and the password shown in the dialog.
@@ -35,6 +42,39 @@
             Intrinsics.checkNotNullParameter(ssid, "ssid");
             this.ssid = ssid;
             this.password = password;
+        }
+    }
+
+    /**
+     * Marks the credentials as answered and passes the OK click on, so that the dismissal that
+     * follows the click is not taken for a refusal.
+     */
+    private final class ConfirmListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener target;
+
+        ConfirmListener(DialogInterface.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(DialogInterface clicked, int which) {
+            // Cleared first, since onConfirm may show the dialog again with new credentials.
+            pendingCredentials = null;
+            this.target.onClick(clicked, which);
+        }
+    }
+
+    /**
+     * Reports the refusal when the dialog closes, whichever way it is closed.
+     */
+    private final class CloseListener implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface closed) {
+            AlertDialog current = WifiPasswordDialog.this.dialog;
+            // The notice is delivered late: the dialog may already be showing other credentials.
+            if (current == null || !current.isShowing()) {
+                reportDecline();
+            }
         }
     }
 
@@ -51,7 +91,7 @@
         this.context = context;
         //create dialog
         this.dialog = DialogFactory.createAlertDialog(context);
-        this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), new SettingsDialogClickListener(WifiPasswordDialog.this));
+        this.dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.ok), new ConfirmListener(new SettingsDialogClickListener(WifiPasswordDialog.this)));
 
         if (this.dialog != null) {
             this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getResources().getString(R.string.cancel), DialogCancelListener.CANCEL_11);
@@ -61,6 +101,8 @@
         }
         if (this.dialog != null) {
             this.dialog.setCancelable(true);
+            // A dismiss listener also hears the Cancel button, which a cancel listener may not.
+            this.dialog.setOnDismissListener(new CloseListener());
         }
         //set dialog main view
         int padding = dpToPx(context, 20);
@@ -79,8 +121,10 @@
      * The OK button is looked up here rather than in the constructor, since AlertDialog buttons
      * exist only once the dialog is shown; the state of the filled-in credentials is applied to it
      * then.
+     * Credentials from an earlier call that are still unanswered are reported to onDecline first.
      */
     public final void showCredentials(WifiPasswordDialog.WifiCredentials credentials) {
+        reportDecline();
         AlertDialog alertDone = this.dialog;
         String msg = null;
         if (alertDone != null) {
@@ -107,6 +151,8 @@
         Dialog alertDialog = this.dialog;
         if (alertDialog != null) {
             alertDialog.show();
+            // Set only once the dialog is really shown, so a failed show leaves nothing to report.
+            this.pendingCredentials = credentials;
         }
         alertDone = this.dialog;
         this.okButton = alertDone == null ? null : alertDone.getButton(-1);
@@ -120,4 +166,26 @@
      * @param credentials changed credentials
      */
     public abstract void onConfirm(WifiPasswordDialog.WifiCredentials credentials);
+
+    /**
+     * Called once when a shown dialog ends without OK: by the Cancel button, the back action,
+     * a dismissal from code, or because other credentials are shown in its place.
+     * Does nothing by default.
+     *
+     * @param credentials the credentials given to showCredentials, not what the user has typed
+     */
+    public void onDecline(WifiPasswordDialog.WifiCredentials credentials) {
+    }
+
+    /**
+     * Reports the pending credentials, if any, as declined.
+     */
+    private void reportDecline() {
+        WifiCredentials declined = this.pendingCredentials;
+        if (declined != null) {
+            // Cleared before the call, so the same showing is never reported twice.
+            this.pendingCredentials = null;
+            onDecline(declined);
+        }
+    }
 }
